The Infomining service facade holds a single current server task. A caller who needs another task for one call has to replace the current one, and unless that caller saves it and puts it back, every later run on the same instance silently executes the wrong task. This is worst when the run fails and the clean-up is skipped. Please let callers run a task once with its parameters and leave the current task as it was, whether the run succeeds or throws. Existing ways of setting, reading and running the task must keep working unchanged, and the documentation should explain the difference.

The facade treats the server task as state on the instance. `setServerTask` stores it, `getServerTask` reads it back, and `runServerTask(Serializable)` takes only the parameters and runs whatever has been set. That suits a caller who sets one task and runs it repeatedly. It is awkward once two pieces of code share an instance, because choosing a task for one call also chooses it for everybody who runs afterwards.

Suppose task A is current and a helper needs task B once with the parameter "p". Today it calls `setServerTask(B)` and then `runServerTask("p")`. Afterwards `getServerTask()` gives B, so the original owner's next `runServerTask("q")` sends "q" to B instead of A. Nothing signals this: the not-set exception is documented only for the case where no task has been set. A careful helper can save A and restore it, but it needs a finally block, since `runServerTask` is declared to throw two exceptions. Every caller has to remember that by itself.

I want the facade to do this bookkeeping once. A second form of `runServerTask` takes the task and the parameters, reads the current task, sets the passed one, runs it through the existing single-argument method and restores the earlier task in a finally block. With the same inputs, `runServerTask(B, "p")` returns B's result, `getServerTask()` gives A again, and the following `runServerTask("q")` runs A. If B fails, the `DKIKFServerTaskException` reaches the caller unchanged and A is still back in place.

I make the method concrete and build it only on the three abstract methods. Declaring it abstract would force every subclass to supply it. The connection bean picks between a client and a server class for this service by connection type, and both probably extend this facade, so an abstract addition would break them until each is extended. A concrete one is simply inherited. The cost is that it is available on the facade type and not through the `DKIKFService` interface, which I accept: extending the interface would put the same burden on all its implementers.

Another option is to have the single-argument method forget its task after each run. That would break anyone who sets a task once and runs it several times, so I leave that method's behaviour alone. Its signature and declared exceptions stay as they are too, and since the new form takes two arguments, no existing call can resolve to it by accident.

The case that needs care is an instance with no current task. I expect `getServerTask()` to return null there, and the finally block then calls `setServerTask(null)`. After a one-off run of B, a plain `runServerTask("q")` should again throw `DKIKFServerTaskNotSetException`, just as before. The present comments say nothing about null in either direction, so I write it into both methods' documentation as part of the contract. Whether the concrete implementations already behave this way still has to be checked. One that rejects null would throw from the finally block and hide a good result.

Passing null as the one-off task needs no separate branch. It becomes the current task for the duration of the call, the single-argument run should report it as not set, and the earlier task is restored. I set the passed task before entering the try block: if the setter itself refuses the task, there is nothing to undo, assuming a refused set leaves the old value alone.

The swap is not atomic. While the one-off run is in progress `getServerTask()` returns the temporary task, and another thread calling the single-argument form on the same instance would run it. A task that another thread sets in the meantime would be overwritten on restore. Synchronizing only the new method would not help, because the abstract setter and runner carry no lock in their declarations. So I state plainly that an instance must not be shared between threads during such a call, and the getter's comment says what it returns meanwhile.

A small test subclass that keeps the task in a field and records which task each run uses is enough to pin this down. It should check that B receives "p" and its result is returned, that A is current again after success, that A is current again when the run throws and that the same exception arrives, and that an instance without a task ends up without one. A further check that set followed by the single-argument run still leaves the set task current protects existing callers.

@@ -13,6 +13,11 @@
 /**
  * Abstract facade for the Infomining functions of the
  * <code>DKIKFService</code> interface.
+ * <p>
+ * An instance has one current server task, which <code>setServerTask</code>
+ * replaces. A task that is needed for a single call only can be passed to
+ * <code>runServerTask</code> together with its parameters; the current task
+ * is then the same after the call as before it.
  * 
  * @see DKIKFService
  */
@@ -54,23 +59,30 @@
 	 */
 	public abstract DKIKFLibrary getLibrary();
 	/**
-	 * Sets the server task to be run by <code>runServerTask</code>.
+	 * Sets the current server task, which is the one to be run by
+	 * <code>runServerTask(Serializable)</code>.
 	 *
-	 * @param task The server task to be run.
+	 * @param task The server task to be run. Implementations must accept
+	 *            <code>null</code>, which leaves no current server task.
 	 * @see #getServerTask()
 	 * @see #runServerTask(java.io.Serializable)
+	 * @see #runServerTask(DKIKFServerTask, java.io.Serializable)
 	 */
 	public abstract void setServerTask(DKIKFServerTask task);
 	/**
-	 * Returns the current server task.
+	 * Returns the current server task. During a call of
+	 * <code>runServerTask(DKIKFServerTask, Serializable)</code> this is the
+	 * task passed to that call.
 	 *
-	 * @return The current server task.
+	 * @return The current server task, or <code>null</code> if none is set.
 	 * @see #setServerTask(DKIKFServerTask) 
 	 */
 	public abstract DKIKFServerTask getServerTask();
 	/**
 	 * Runs the server task which has been set using <code>setServerTask</code>
-	 * with the passed parameters.
+	 * with the passed parameters. To run a different task without replacing
+	 * the current one, use
+	 * <code>runServerTask(DKIKFServerTask, Serializable)</code>.
 	 *
 	 * @param parameters The input parameters to be passed to the server task.
 	 * @return The return value of the server task.
@@ -81,4 +93,32 @@
 	 * @see #setServerTask(DKIKFServerTask)
 	 */
 	public abstract Serializable runServerTask(Serializable parameters) throws DKIKFServerTaskNotSetException, DKIKFServerTaskException;
+	/**
+	 * Runs the passed server task once with the passed parameters. The server
+	 * task that was current before the call is current again afterwards, also
+	 * if the run produced an exception.
+	 * <p>
+	 * The passed task is the current one while it runs, so the instance must
+	 * not be used by other threads during the call.
+	 *
+	 * @param task The server task to be run for this call only.
+	 * @param parameters The input parameters to be passed to the server task.
+	 * @return The return value of the server task.
+	 * @exception DKIKFServerTaskNotSetException If the passed server task is
+	 *            <code>null</code>.
+	 * @exception DKIKFServerTaskException If the server task execution produced
+	 *            an exception.
+	 * @see #runServerTask(java.io.Serializable)
+	 */
+	public Serializable runServerTask(DKIKFServerTask task, Serializable parameters) throws DKIKFServerTaskNotSetException, DKIKFServerTaskException {
+		DKIKFServerTask previous = getServerTask();
+
+		setServerTask(task);
+		try {
+			return runServerTask(parameters);
+		} finally {
+			// previous is null if no task was set; the instance then has none again.
+			setServerTask(previous);
+		}
+	}
 }
